Filling an entry from JSON always replaces every field. When the JSON is only a partial update, for example one carrying just a new subscriber count or a subscription flag, every absent key wipes the current value. Strings become empty, numbers become 0, the position becomes -1, and the item is marked unsubscribed. Because obtain shares one instance per id, that wipe reaches every screen holding the item. Callers need a way to ask extractFields to apply only the keys the JSON contains and keep everything else. Today's full-replace behaviour must stay the default.

Today extractFields, when given a non-null JSONObject, assigns all thirteen fields it knows about without condition. It reads them with optInt, optString, optLong and JsonUtils.optBoolean, and each of these returns a fallback when the key is absent. The inline comment in the method says this openly: a partial JSON overwrites earlier values with 0 or the empty string, and "index" falls back to -1. The subscription flag is written through setSubscribed with a default of false, so a missing "is_subscribed" sets the item to unsubscribed and also re-stamps it with the current generation.

This causes more harm in this class than it would in a plain value object. obtain hands every caller the same cached instance for an id. If any component feeds it a fragment, such as a response that only reports a new subscribe_count, the name, icon, description, share URL and position vanish for every other holder of that item. A caller who wants to merge has to copy the fields out and back by hand, which means knowing the full key list. That list lives only in this method.

Here is a concrete case. An item has mName "Tech", mPosition 4 and mSubscribed true in the current generation, and it receives {"subscribe_count":120}. Under the present lines it ends with mSubscribeCount 120, mName "", mIconUrl "", mType 0, mPosition -1 and isSubscribed() false. What is wanted is mSubscribeCount 120, with the name, position, type and subscription state unchanged.

I will keep the existing one-argument extractFields exactly as it behaves now and add a second form that takes a boolean saying whether missing keys keep their current values. The one-argument form keeps its PatchProxy guard with its existing id and, in the non-dispatched branch, simply delegates with false. Callers of the old signature therefore get the same assignments in the same order. Its null handling also stays the same: it used to test obj != null, and the new method returns early on null, so a null object still changes nothing.

I considered changing the default so that extractFields always merges. That would alter what existing callers get, for instance a full refresh that relies on an absent "label" clearing a stale label, so it is out. I also considered a separate merge method that duplicates the thirteen assignments. Two copies of the key list would drift apart. One body, with a per-key decision, keeps the mapping in a single place.

The per-key decision goes into a small private static helper. It returns true when missing keys are not being kept, and otherwise returns obj.has(key). Each assignment becomes a guarded block that uses the same opt call and the same fallback as before. The order of the assignments stays as it is, so in full mode the sequence of effects, including when setSubscribed runs relative to the other fields, is identical. The helper sits at the end of the class next to isIdOnly, away from the public API, and it needs nothing new beyond JSONObject.has from the org.json import already in the file.

The subscription flag needs the most thought. In merge mode with "is_subscribed" absent, I skip setSubscribed entirely. Neither mSubscribed nor mSubTag is touched, so an earlier clearAllSubscribeFlag still makes the item read unsubscribed, and a subscription stamped in the current generation still reads true. Calling setSubscribed with the current value instead would be wrong. It re-stamps the generation and could revive a flag that a global clear was meant to void. When the key is present, the flag still goes through setSubscribed and is re-stamped, exactly as now.

The "index" key keeps its special fallback of -1 in full mode. In merge mode a missing "index" leaves mPosition as it is. The comment on mPosition currently states that extractFields uses -1 when "index" is missing, and that becomes only half true, so I will extend it to mention the kept-position case. The class header comment describes how items are filled from JSON, so it gains a sentence about the two modes. I will also give mSubscribed a short comment saying that a merge without the key leaves it and its generation alone. That field is the one whose handling differs most between the modes.

One edge case is worth stating precisely. JSONObject.has reports true for a key whose value is an explicit JSON null. In merge mode such a key is therefore applied through the same opt call as in full mode. The outcome is whatever that opt call already returns today, so nothing about explicit nulls changes. Merge mode only distinguishes keys that are absent. Another edge case: an item from getFake merged with a fragment stays id-only as far as isIdOnly is concerned, because mIdOnly is not touched by either mode. That matches the current full mode.

Nothing in parcelling changes. writeToParcel and the Parcel constructor keep their layout, and EntryItemCreator still builds items through new EntryItem(parcel), so that path compiles and reads the same bytes. equals, hashCode and toString are unaffected, and so is the cache.

A test should cover both modes on the same starting item. In full mode with the fragment {"subscribe_count":120}, the results must match today's: an empty name, position -1, type 0 and isSubscribed false. In merge mode with the same fragment, only the count changes. A second case should call clearAllSubscribeFlag and then merge a fragment without "is_subscribed", and isSubscribed must stay false. Merging {"is_subscribed":true} after the clear must make it true, which shows that the re-stamp still happens when the key is present. A third case is an empty object merged in: every field stays as it was. Finally, {"index":7} merged in should set mPosition to 7, and full mode with {} should set it to -1.

@@ -4,7 +4,8 @@
  * instance for an id, creating it on first use, optObtain only looks it up, and getFake builds an
  * uncached id-only item. Subscription state is stamped with a global generation counter, so
  * clearAllSubscribeFlag makes every item report unsubscribed at once until setSubscribed is called
- * on it again. Equality and hashing use only mId.
+ * on it again. Equality and hashing use only mId. JSON can either replace every field or be merged
+ * so that keys absent from it leave the current values alone.
  */
 package com.ss.android.article.common.share.entry;
 
@@ -59,7 +60,8 @@
     public String mName;
     /**
      * -1 means no position; it is the default in every constructor and the value extractFields
-     * uses when "index" is missing.
+     * uses when "index" is missing, unless it is asked to keep missing fields, in which case the
+     * current position stays.
      */
     public int mPosition;
     public String mShareUrl;
@@ -70,6 +72,10 @@
      * isSubscribed.
      */
     private transient int mSubTag;
+    /**
+     * Raw subscription flag; a merging extractFields without "is_subscribed" leaves both it and
+     * mSubTag untouched, so an earlier clearAllSubscribeFlag still applies.
+     */
     private boolean mSubscribed;
     public int mType;
     public String mWapUrl;
@@ -255,24 +261,62 @@
     public void extractFields(JSONObject obj) {
         if (PatchProxy.isSupport(new Object[]{obj}, this, changeQuickRedirect, false, 13648, new Class[]{JSONObject.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{obj}, this, changeQuickRedirect, false, 13648, new Class[]{JSONObject.class}, Void.TYPE);
-        } else if (obj != null) {
-            // Missing keys fall back to optInt's 0 and optString's empty string, so a partial JSON
-            // overwrites earlier values with these defaults instead of keeping them; "index" alone
-            // falls back to -1.
+        } else {
+            // Full replacement: every field is overwritten, missing keys included.
+            extractFields(obj, false);
+        }
+    }
+
+    /**
+     * Fills the item from obj. With keepMissing false, missing keys fall back to optInt's 0 and
+     * optString's empty string ("index" alone to -1), overwriting earlier values. With keepMissing
+     * true only keys present in obj are applied and every other field keeps its current value.
+     * A null obj changes nothing in either mode.
+     */
+    public void extractFields(JSONObject obj, boolean keepMissing) {
+        if (obj == null) {
+            return;
+        }
+        if (shouldExtract(obj, "type", keepMissing)) {
             this.mType = obj.optInt("type");
+        }
+        if (shouldExtract(obj, "name", keepMissing)) {
             this.mName = obj.optString("name");
+        }
+        if (shouldExtract(obj, "description", keepMissing)) {
             this.mDescription = obj.optString("description");
+        }
+        if (shouldExtract(obj, "icon", keepMissing)) {
             this.mIconUrl = obj.optString("icon");
+        }
+        if (shouldExtract(obj, "subscribe_count", keepMissing)) {
             this.mSubscribeCount = obj.optInt("subscribe_count");
-            // Routed through setSubscribed, passing false as the default, so the flag is also
-            // re-stamped with the current generation.
+        }
+        // Routed through setSubscribed, passing false as the default, so the flag is also
+        // re-stamped with the current generation. A kept missing key touches neither the flag
+        // nor its generation.
+        if (shouldExtract(obj, "is_subscribed", keepMissing)) {
             setSubscribed(com.ss.android.common.JsonUtils.optBoolean(obj, "is_subscribed", false));
+        }
+        if (shouldExtract(obj, "tip_new", keepMissing)) {
             this.mShowNewTip = com.ss.android.common.JsonUtils.optBoolean(obj, "tip_new", false);
+        }
+        if (shouldExtract(obj, "group_id", keepMissing)) {
             this.mGroupId = obj.optLong("group_id");
+        }
+        if (shouldExtract(obj, "url", keepMissing)) {
             this.mWapUrl = obj.optString("url");
+        }
+        if (shouldExtract(obj, "index", keepMissing)) {
             this.mPosition = obj.optInt("index", -1);
+        }
+        if (shouldExtract(obj, "label", keepMissing)) {
             this.mLabel = obj.optString("label");
+        }
+        if (shouldExtract(obj, "label_style", keepMissing)) {
             this.mLabelStyle = obj.optInt("label_style");
+        }
+        if (shouldExtract(obj, "share_url", keepMissing)) {
             this.mShareUrl = obj.optString("share_url");
         }
     }
@@ -290,4 +334,12 @@
     public boolean isIdOnly() {
         return this.mIdOnly;
     }
+
+    /**
+     * Tells extractFields whether to read key: always when missing keys are not kept, otherwise
+     * only when obj has the key.
+     */
+    private static boolean shouldExtract(JSONObject obj, String key, boolean keepMissing) {
+        return !keepMissing || obj.has(key);
+    }
 }
